On the commission screen, the two header balances restart from zero every time the first page of commissions arrives. When balances from an earlier visit are already showing, an agent sees a correct figure drop to almost nothing and climb back, even if nothing has changed. Each balance should move on from the amount already on display: an increase counts up from there, while an unchanged or lower balance settles straight on the new figure without a climb. When no earlier balance is known, it should still count up from zero. The final figures must stay the same.

The header has two figures that count upwards, each driven by a running sum that grows by a fixed step on every tick until it is no longer below the total. Both sums start at zero and go back to zero when a count ends, which the field comment states as the intent. That suits a header with nothing in it yet. It does not suit initData, which writes the cached balances into the same two views before fresh data comes in, because the sums know nothing about those figures.

The case already described in the code shows the effect. With a cached balance of 1000, a fresh total of 1000 and a step of 30, the agent sees 1000, then 30, 60 and so on up to 990 over 33 ticks, and then 1000 again on the 34th. Nothing has changed, yet for about a second the header shows wrong amounts. A later first-page load does the same, since the finished count has thrown its position away.

The fix is to let the running sums mean what their name suggests: the amount the header currently stands at. initData seeds them from the cached balances it has just displayed, and a finished count leaves the sum at the total instead of zero. The existing comparison then does the rest. With 1000 on show and 1000 arriving, the first tick gives 1030, which is not below 1000, so the final text goes in at once. With 900 on show and 1000 arriving at a step of 30, the view shows 930, 960 and 990 and then the final figure.

I considered skipping the animation whenever the fresh balance equals the cached one. That needs its own comparison and still makes a small rise restart from zero, so it only covers half of the problem. I also considered deriving the step from the difference and not from the total. I prefer to leave the step alone: the pace stays familiar, a small rise takes a few ticks, and a count from zero runs exactly as it does today. The price is that a rise no larger than one step lands immediately, which I find acceptable. A lower balance also lands on the first tick, because 1500 plus 30 is not below 1000.

One more thing would spoil the result. The response handler writes the fresh balances into both views before it looks at whether there are any commissions, and the first tick comes 30 ms later. For a rise from 900 to 1000 that would show 1000 briefly and then fall back to 930. So on a page with rows I leave the displayed figure alone until the first tick. A page without rows starts no count, so that branch has to write both balances itself, and it records them as the new starting points as well.

Turning displayed text into a starting number needs some care. The cached strings may be empty, and initData does not parse them today, so an unreadable one must not start throwing there. I treat empty or non-numeric text as zero, which simply gives the count from zero that exists now. The fresh totals are probably still parsed strictly before the animations start; if one is rejected there, the header would keep its previous figure, which seems reasonable.

If a second first page arrives while a count is still running, both runnables share one sum, as they already do. Ending at the total is kinder here than ending at zero, because the remaining runnable then finishes on its next tick and does not begin climbing again. The comments that describe the reset, and the worked examples that assume a start from zero, need to say so.

Tests should pin down an unchanged balance, a rise, a drop and a first visit with nothing cached, checking the sequence of texts for each of the two views. I would add a second load following a completed count, an empty first page whose balances differ from the cached ones, and a cached balance that is not a number. In all of them the last text has to be the formatted balance from the response.

@@ -78,8 +78,8 @@
     double canPayIncrement;
     double paidIncrement;
     /**
-     * Running values shown during the animations; reset to 0 when an animation ends so the next
-     * first-page load counts from zero again.
+     * Running values shown during the animations. Between animations they hold the balances on
+     * display, so the next first-page load counts on from there; 0 until a balance is known.
      */
     private double canPayAnimatedSum = 0f;
     private double paidAnimatedSum = 0f;
@@ -343,11 +343,29 @@
             creditView.setText("提前结佣信用额度可用" + StringUtil.formatMoney(cachedEntity.availableCredit) + "元");
             canPayBalanceView.setText(StringUtil.formatMoney(cachedEntity.canPayBalance));
             paidBalanceView.setText(StringUtil.formatMoney(cachedEntity.paidBalance));
+            // The refresh below counts on from the balances just shown.
+            canPayAnimatedSum = parseShownBalance(cachedEntity.canPayBalance);
+            paidAnimatedSum = parseShownBalance(cachedEntity.paidBalance);
             data = cachedEntity.getCommissions();
             opened = cachedEntity.opened;
             showContentState();
             createAdapter();
             refreshSilently();
+        }
+    }
+
+    /**
+     * Number behind a balance already on display, from which the next animation starts. Empty or
+     * non-numeric text gives 0, so that animation counts from zero.
+     */
+    private double parseShownBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -458,9 +476,8 @@
                             paidBalanceView.setTextSize(37);
                         }
 
-                        canPayBalanceView.setText(StringUtil.formatMoney(commissionEntity.canPayBalance));
-                        paidBalanceView.setText(StringUtil.formatMoney(commissionEntity.paidBalance));
-
+                        // With rows, the animations below move each view on from the balance it
+                        // already shows; without rows the balances are set directly.
                         if (!commissionEntity.commissions.isEmpty()) {
                             labelLine.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
@@ -485,8 +502,8 @@
                                 paidIncrement = (int) (paidTotal * 0.03);
                             }
                             // A zero step becomes 1 so the animation still ends; a total of 20
-                            // gives 0.6, truncated to 0, then 1, so it counts 1 to 19 before the
-                            // final value.
+                            // gives 0.6, truncated to 0, then 1, so a count from zero shows 1 to
+                            // 19 before the final value.
                             if (Double.compare(canPayIncrement, 0d) == 0){
                                 canPayIncrement = 1;
                             }
@@ -500,9 +517,10 @@
                             //可结佣金增加动画
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // With a total of 1000 and step 30 the view shows 30 to 990
-                                    // over 33 ticks; the 34th tick reaches 1020, which is not
-                                    // below 1000, so the final value is shown.
+                                    // From zero, with a total of 1000 and step 30, the view shows
+                                    // 30 to 990 over 33 ticks; the 34th tick reaches 1020, which
+                                    // is not below 1000, so the final value is shown. A start at
+                                    // or above the total shows the final value on the first tick.
                                     canPayAnimatedSum = canPayAnimatedSum + canPayIncrement;
                                     if (canPayAnimatedSum < canPayTotal) {
                                         canPayBalanceView.setText(StringUtil.formatDecimal(canPayAnimatedSum));
@@ -510,11 +528,11 @@
                                         handler.postDelayed(this, 30);
                                     } else {
                                         // The final text uses the raw balance string rather than
-                                        // the running sum, then the sum is reset and the runnable
-                                        // removed.
+                                        // the running sum, then the runnable is removed and the
+                                        // sum set to the total, where the next count starts.
                                         canPayBalanceView.setText(StringUtil.formatMoney(commissionEntity.canPayBalance));
                                         handler.removeCallbacks(this);
-                                        canPayAnimatedSum = 0;
+                                        canPayAnimatedSum = canPayTotal;
                                     }
                                 }
                             }, 30);
@@ -529,11 +547,15 @@
                                     } else {
                                         paidBalanceView.setText(StringUtil.formatMoney(commissionEntity.paidBalance));
                                         handler.removeCallbacks(this);
-                                        paidAnimatedSum = 0;
+                                        paidAnimatedSum = paidTotal;
                                     }
                                 }
                             }, 30);
                         } else {
+                            canPayBalanceView.setText(StringUtil.formatMoney(commissionEntity.canPayBalance));
+                            paidBalanceView.setText(StringUtil.formatMoney(commissionEntity.paidBalance));
+                            canPayAnimatedSum = parseShownBalance(commissionEntity.canPayBalance);
+                            paidAnimatedSum = parseShownBalance(commissionEntity.paidBalance);
                             // A first page with no commissions shows the no-data layout.
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
